An image that is loaded or cached ahead of time but never shown is not recycled, even after it has left the cache. Its pixel memory then waits for the garbage collector, which hurts most when many images are prefetched or many loads are abandoned.

Code that owns such a drawable should be able to say that no display is expected, and to take that back later. While none is expected, an unused image should be recycled without ever having been shown. The caller should also learn whether the bitmap is still usable. Drawables nobody marks must behave as they do today.

The recycle decision sits in one condition: `cacheRefCount` and `displayRefCount` must both be at or below zero, `hasBeenDisplayed` must be true, and the bitmap must still be valid. The only place I see `hasBeenDisplayed` turn true is `setIsDisplayed(true)`. A drawable that never reaches the screen therefore never satisfies the condition, whatever its counts do.

That guard is there for a good reason, and the comment above it says what it protects: a bitmap that was cached and evicted before being shown. Between a loader handing over a drawable and a view reporting it as displayed, both counts can be zero although somebody is about to draw it. Recycling at that point would leave the view with a dead bitmap. The class cannot tell that situation from a prefetch nobody wants, because the counts look identical. Only the owner knows, so the missing piece is a way for the owner to say so.

Dropping `hasBeenDisplayed` from the condition would free the memory, but it would break the hand-over case for everyone. A constructor option is closer, yet it fixes the answer at creation time, while an image prefetched on a guess may well be requested a moment later. I prefer a setter in the manner of `setIsDisplayed`, called `setDisplayExpected`, backed by a `displayExpected` field that starts out true. The owner can then withdraw the expectation when a load is abandoned and restore it when a consumer picks the drawable up.

In the condition, `hasBeenDisplayed` gives way to the negation of a local `displayPending`, which is true only when the drawable has not been displayed and a display is still expected. With the default of true, `displayPending` is simply the opposite of `hasBeenDisplayed`, so a drawable on which the new method is never called gets the same decision as now. Once a drawable has been displayed, the expectation no longer matters and the counts alone decide.

Take a valid bitmap that is cached once, never shown, and evicted, so `cacheRefCount` goes from 1 to 0 while `displayRefCount` stays 0. Under the present lines `hasBeenDisplayed` is false, the condition fails and the bitmap stays. Under the new lines the same sequence without any marking gives `displayPending` true and the same outcome. If the owner calls `setDisplayExpected(false)` while the cache count is 1, nothing is recycled yet and the call returns true; when the count later reaches 0, `displayPending` is false and the bitmap is recycled.

The order of calls matters for a fresh drawable. With both counts at 0, `setDisplayExpected(false)` recycles at once and returns false. That is right for a cancelled load, but a prefetcher has to register the drawable with its cache first, so the method's comment has to state it. If eviction comes first and the withdrawal second, the bitmap goes at the moment of the withdrawal, because the method runs the same check as the count changes do.

Restoring the expectation can come too late, which is why the method returns whether the bitmap is still usable. I set the field, run the check and read the validity under one hold of the monitor, so another thread's count change cannot land between them; `recycleIfUnused` takes the same monitor, and Java monitors are reentrant. The expectation is a single flag rather than a third count, so the last call wins. Several independent consumers would have to coordinate through the owner, which seems acceptable for something the owner declares.

The class comment says the bitmap is recycled only after at least one display, which stops being true, so it has to change along with the comment on the condition. Tests should pin down the unmarked evict-before-show case staying unrecycled, marking before and after eviction, marking a fresh drawable, restoring the expectation before eviction, and a marked drawable that is currently displayed surviving until its display count returns to zero.

@@ -5,8 +5,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Reference-counted drawable: the bitmap is recycled only after it has been displayed at least
- * once and both the cache count and the display count have dropped to zero.
+ * Reference-counted drawable: the bitmap is recycled only when both the cache count and the
+ * display count have dropped to zero, and it has either been displayed at least once or been
+ * marked as no longer expected to be displayed.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
@@ -18,6 +19,9 @@
 
 	// Has this Drawable been displayed yet?
 	private boolean hasBeenDisplayed;
+
+	// Is this Drawable still going to be displayed? Only matters until it has been displayed
+	private boolean displayExpected = true;
 	
 	
 	public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
@@ -26,9 +30,11 @@
 
 	// Recycles the bitmap once it is neither cached nor displayed
 	private synchronized void recycleIfUnused() {
-		// hasBeenDisplayed keeps a bitmap that was cached and evicted before ever being shown from
-		// being recycled. The counts use <= 0, so extra decrements still count as unused.
-		if (cacheRefCount <= 0 && displayRefCount <= 0 && hasBeenDisplayed
+		// A bitmap that was cached and evicted before ever being shown is kept, because somebody
+		// may be about to show it, unless the owner has said that nobody will. The counts use
+		// <= 0, so extra decrements still count as unused.
+		final boolean displayPending = !hasBeenDisplayed && displayExpected;
+		if (cacheRefCount <= 0 && displayRefCount <= 0 && !displayPending
 				&& isBitmapValid()) {
 			// No longer cached or displayed, so the bitmap's pixel data can
 			// be recycled to free its native memory
@@ -85,4 +91,28 @@
 		}
 		recycleIfUnused();
 	}
+
+	/**
+	 * Called when the owner learns whether a BitmapDrawable that has not been
+	 * displayed yet is still going to be. A display is expected by default.
+	 * Once the BitmapDrawable has been displayed this has no further effect.
+	 * <p>
+	 * If no display is expected, the bitmap is recycled as soon as it is
+	 * unused, which may be right now. A prefetched BitmapDrawable must
+	 * therefore be added to its cache before this is called with false.
+	 * 
+	 * @param expected
+	 *            true if it is still going to be displayed, false if nobody is
+	 *            waiting to display it
+	 * @return true if the bitmap can still be used, false if it has been
+	 *         recycled or there is none
+	 */
+	public boolean setDisplayExpected(boolean expected) {
+		// One lock for the change and the answer, so no other call can slip in between.
+		synchronized (this) {
+			displayExpected = expected;
+			recycleIfUnused();
+			return isBitmapValid();
+		}
+	}
 }
